Every channel lookup asks the package manager again for the app's full meta-data, which is a cross-process call. The channel is read again and again, including from the online-config path. The meta-data cannot change while the app is installed, so one lookup per process should be enough.

Today getChannel calls getPackageManager().getApplicationInfo with GET_META_DATA on every call, then reads appInfo.metaData.get(name).toString(). This goes through the package manager service. Each call costs a binder round trip, and the whole meta-data bundle is unparcelled again. Callers reach it repeatedly. initAd uses it at startup. AppConfig also calls AdConfig.getChannel(context, "UMENG_CHANNEL") when it works with online parameters, which probably happens on every config read, and showAdBar does such a read. Manifest meta-data is fixed for an install, so repeating the lookup buys nothing.

I will keep the Bundle from the first successful lookup in a static volatile field and read later names from it. I am not storing per-name strings. Keeping the whole Bundle still serves any key the caller passes, and the toString conversion stays at call time exactly as now. Caching only the ApplicationInfo would also work, but only metaData is ever used, so holding the Bundle is the narrower choice. A race between two threads can at worst do the lookup twice and store equal bundles, which is harmless. No lock is needed.

Failure behaviour must not change. If getApplicationInfo throws NameNotFoundException, appInfo stays null and reading appInfo.metaData throws NullPointerException, as it does today. If the manifest has no meta-data at all, the stored Bundle stays null. The call then fails at metaData.get, and the next call simply tries the lookup again. A missing key still ends in a NullPointerException from toString. The method signature stays the same, so AppConfig and the tests compile unchanged. The existing comment about the toString conversion stays true. A test should call getChannel twice and get "local" both times. It should also check that a second key is read from the same stored meta-data.

For example, the first call getChannel(activity, "UMENG_CHANNEL") does one package manager lookup and returns "local", both now and after the change. A second call does another lookup today. With the stored Bundle it returns "local" without touching the package manager. A numeric entry of 1001 still comes back as "1001".

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.openapi.v2.AppConnect;
+import android.os.Bundle;
 import android.openapi.v2.UpdatePointsNotifier;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,10 @@
 		AppConnect.getInstance(context).close();
 	}
 	/**
+	 * 应用 meta-data，安装期间不会变化，只需向 PackageManager 查询一次
+	 */
+	private static volatile Bundle sMetaData;
+	/**
 	 * 获得渠道名称
 	 * 
 	 * @param context
@@ -62,16 +67,21 @@
 	 * @return meta-data 值
 	 */
 	public static String getChannel(Context context, String name) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Bundle metaData = sMetaData;
+		if (metaData == null) {
+			ApplicationInfo appInfo = null;
+			try {
+				appInfo = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			metaData = appInfo.metaData;
+			sMetaData = metaData;
 		}
 		// The meta-data value is turned into text with toString, so a numeric entry such as 1001
 		// comes back as "1001".
-		return appInfo.metaData.get(name).toString();
+		return metaData.get(name).toString();
 	}
 	/**
 	 * 获得积分
